The transmission details screen rebinds its header image, ad logo and placeholder image every time the observer pushes new state. Each rebind looks up a dimension resource and copies the URL through a fresh StringBuilder, even when the URL is null or has no {width}/{height} placeholders to fill. The same substitution code is also written out three times. Rebinding should do work only for the placeholders a URL actually contains. URLs that need nothing filled should be passed through untouched, and the resulting URLs must stay exactly as they are today.

Three binding methods, loadHeaderImage, loadLogo and bindImageAndText, each fill an image URL template before handing it to Glide. Each one starts with getContext().getResources().getDimensionPixelSize(...). It does this before it even checks whether the URL is null. When the URL is not null, it copies the whole string into a new StringBuilder, runs indexOf("{width}") and indexOf("{height}") on the builder, and ends with toString(). That is at least one resource lookup, one builder, one backing array and one new String per call. A URL with no placeholders pays for all of that and gets back an equal copy of itself.

These methods run on a path that repeats. The observer that drives this screen calls loadHeaderImage, loadLogo and bindImageAndText, together with bindStartTime and bindPlayIcon, each time a transmission update arrives. A details screen that polls or streams state therefore pays this cost over and over, on the main thread, right where layout and Glide requests are also being set up. The dimension lookup is not free. getDimensionPixelSize resolves a TypedValue through the resource tables and applies display metrics on every call. The copy and toString are pure garbage whenever nothing is substituted.

The cause is structural. The substitution is written inline three times, and each copy is shaped the same way: get the width, then test for null, then build. Nothing checks whether the template asks for a width before the width is fetched. Nothing checks whether the string contains a placeholder at all before it is copied. Because the logic is copied out three times, any fix would also have to be made three times.

I want a single private helper that takes the URL and the dimension resource id and returns the filled URL. All three call sites then shrink to one line. The helper does the cheap checks first. A null URL returns null right away, as before, so null still reaches load as the model. A URL without any '{' character is returned as the same String instance after one char scan. A URL that has a brace but neither placeholder is also returned unchanged. Only when a placeholder is present does it allocate a builder. The dimension is read only when {width} is actually present. A template that has only {height} never touches the resources.

An obvious alternative is to store the resolved widths in fields, so that getDimensionPixelSize runs only once per instance. I am not doing that here. The four Object fields already carry different meanings depending on which methods an instance serves, and adding state to this class invites exactly the kind of confusion its header comment warns about. Resolving the dimension lazily removes the lookup from every case that does not need it, with no new state. Another option is String.replace or replaceFirst. replace substitutes every occurrence, so a second {width} would be filled too, and the present code deliberately fills only the first one. replaceFirst compiles a regex on each call, which makes the hot path worse and would also need the braces escaped.

The substitution order has to stay equivalent. Today {width} is replaced first, and then builder.indexOf("{height}") runs on the already modified builder. In the helper I search the original string for both positions once. Then I shift the {height} position by the change in length when it lies after {width}. This is correct because the two placeholders cannot overlap: "{width}" ends in '}' and "{height}" starts with '{', so neither can be a suffix or prefix of the other. Replacing {width} with decimal digits cannot create or destroy a {height} occurrence, so the first {height} in the modified text is the same one found in the original. When {height} comes before {width}, its index does not move.

Capacity is easy to bound. An int formatted as decimal is at most eleven characters, replacing seven, and "-1" replaces eight. The builder is created with the URL length plus 16 and the URL appended, so it never grows. I write "-1" as a literal instead of String.valueOf(-1). It is the same text without the extra call.

Here is a concrete case. Take the header image template "img_{width}x{height}.jpg" with a header_image_width of 480 pixels. Today the dimension is read, the builder becomes "img_480x{height}.jpg", the height index is found again, and the result is "img_480x-1.jpg". With the helper, '{' is found, widthIndex is 4 and heightIndex is 12. After "480" replaces "{width}", heightIndex moves by 3 minus 7 to 8. The slice from 8 to 16 is exactly "{height}", and the result is again "img_480x-1.jpg".

Now take a logo URL like "logo.png". Today loadLogo reads transmission_ad_logo_width, copies the string, scans twice, finds nothing and builds a new "logo.png". With the helper there is one char scan, no resource access and no allocation, and the very same String goes to load. Glide compares string models with equals, so handing over the same instance rather than an equal copy changes nothing for its request keys.

There are edge cases to check. A template with two {width} occurrences still gets only the first one filled, because I use indexOf on the original string just as the builder did. A URL containing "{" but neither placeholder, such as one with an unrelated brace in a query value, goes through both indexOf calls and is returned as is, with no copy. A null URL now skips the dimension lookup entirely. The only case where a caller could notice this is a missing dimension resource, which would have thrown Resources.NotFoundException before, and with the resources this screen ships that does not happen. The same holds for getContext(): a view always has a context, so skipping the call when there is no {width} removes work without removing a real check.

The surrounding call sites keep their other behaviour. loadHeaderImage still adds the default_background error drawable and targets binding.image. loadLogo still sets no error drawable and targets binding.logo. bindImageAndText still loads into the placeholder image and then sets and shows or hides the title exactly as before. The comments in those methods that explained the index arithmetic and the -1 height move into the helper, where the arithmetic now lives. The comments that say loadLogo and bindImageAndText use the same substitution as loadHeaderImage stay true, and now the code literally shares it.

Nothing public changes. The three method signatures stay the same, so the observer's calls with str4, str7, str8 and str9 compile and produce the same URLs. The helper is private and reads only getContext(), which the class already uses. It needs no new import, since String and StringBuilder are in java.lang.

A test should pin down the behaviour rather than the allocations. It should check that "img_{width}x{height}.jpg" becomes "img_480x-1.jpg" for a 480-pixel dimension. A template with {height} before {width}, for example "h{height}w{width}", should give "h-1w480". A doubled "{width}{width}" should keep its second placeholder. A URL without placeholders should come back as the identical instance. Null should map to null without the resources being queried, which a mocked context can verify by asserting that getDimensionPixelSize is never called for "logo.png" or null and is called exactly once for a template containing {width}.

@@ -176,29 +176,9 @@
     public final void loadHeaderImage(String url) {
         TransmissionDetailsBinding binding = (TransmissionDetailsBinding) this.target;
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.b_2.e((ForegroundImageView) binding.placeholder.image);
-        int width = getContext().getResources().getDimensionPixelSize(R.dimen.header_image_width);
-        String imageUrl;
         // A null URL skips the substitution and null is handed to load as the model; a failed load
         // shows default_background.
-        if (url == null) {
-            imageUrl = null;
-        } else {
-            // Fill the {width} and {height} placeholders of the URL template
-            StringBuilder builder = new StringBuilder(url);
-            // indexOf finds only the first match, so a second {width} stays in place; 7 is the
-            // length of "{width}".
-            int widthIndex = builder.indexOf("{width}");
-            if (widthIndex != -1) {
-                builder.replace(widthIndex, widthIndex + 7, String.valueOf(width));
-            }
-            int heightIndex = builder.indexOf("{height}");
-            if (heightIndex != -1) {
-                // The height is always -1, and 8 is the length of "{height}"; with a 480-pixel
-                // width, "img_{width}x{height}.jpg" becomes "img_480x-1.jpg".
-                builder.replace(heightIndex, heightIndex + 8, String.valueOf(-1));
-            }
-            imageUrl = builder.toString();
-        }
+        String imageUrl = fillImageUrl(url, R.dimen.header_image_width);
         ((com.bumptech.glide.RequestBuilder) requestManager.load(imageUrl).error(R.drawable.default_background)).into(binding.image);
     }
 
@@ -232,23 +212,7 @@
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.b_2.e(binding.logo);
         // Same substitution as loadHeaderImage but with the ad logo width, and no error drawable
         // is set.
-        int width = getContext().getResources().getDimensionPixelSize(R.dimen.transmission_ad_logo_width);
-        String imageUrl;
-        if (url == null) {
-            imageUrl = null;
-        } else {
-            // Fill the {width} and {height} placeholders of the URL template
-            StringBuilder builder = new StringBuilder(url);
-            int widthIndex = builder.indexOf("{width}");
-            if (widthIndex != -1) {
-                builder.replace(widthIndex, widthIndex + 7, String.valueOf(width));
-            }
-            int heightIndex = builder.indexOf("{height}");
-            if (heightIndex != -1) {
-                builder.replace(heightIndex, heightIndex + 8, String.valueOf(-1));
-            }
-            imageUrl = builder.toString();
-        }
+        String imageUrl = fillImageUrl(url, R.dimen.transmission_ad_logo_width);
         requestManager.load(imageUrl).into(binding.logo);
     }
 
@@ -257,23 +221,7 @@
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.b_2.e((ForegroundImageView) binding.placeholder.image);
         // Same substitution as loadHeaderImage; the image goes into the placeholder view rather
         // than binding.image.
-        int width = getContext().getResources().getDimensionPixelSize(R.dimen.header_image_width);
-        String imageUrl;
-        if (url == null) {
-            imageUrl = null;
-        } else {
-            // Fill the {width} and {height} placeholders of the URL template
-            StringBuilder builder = new StringBuilder(url);
-            int widthIndex = builder.indexOf("{width}");
-            if (widthIndex != -1) {
-                builder.replace(widthIndex, widthIndex + 7, String.valueOf(width));
-            }
-            int heightIndex = builder.indexOf("{height}");
-            if (heightIndex != -1) {
-                builder.replace(heightIndex, heightIndex + 8, String.valueOf(-1));
-            }
-            imageUrl = builder.toString();
-        }
+        String imageUrl = fillImageUrl(url, R.dimen.header_image_width);
         com.bumptech.glide.RequestBuilder request = requestManager.load(imageUrl);
         TransmissionPlaceholderBinding placeholder = binding.placeholder;
         request.into((ForegroundImageView) placeholder.image);
@@ -383,6 +331,47 @@
     }
 
     /**
+     * Fills the first {width} placeholder of an image URL template with the pixel size of widthRes
+     * and the first {height} placeholder with -1. A null URL gives null, and a URL without either
+     * placeholder is returned as the same String, so neither the dimension lookup nor a copy
+     * happens then; the dimension is read only when {width} is present.
+     */
+    private String fillImageUrl(String url, int widthRes) {
+        if (url == null) {
+            return null;
+        }
+        // One char scan settles the common case of a URL that is already complete.
+        if (url.indexOf('{') == -1) {
+            return url;
+        }
+        // indexOf finds only the first match, so a second {width} stays in place.
+        int widthIndex = url.indexOf("{width}");
+        int heightIndex = url.indexOf("{height}");
+        if (widthIndex == -1 && heightIndex == -1) {
+            return url;
+        }
+        // Room for the width digits and the "-1" without growing the builder.
+        StringBuilder builder = new StringBuilder(url.length() + 16);
+        builder.append(url);
+        if (widthIndex != -1) {
+            // 7 is the length of "{width}".
+            String width = String.valueOf(getContext().getResources().getDimensionPixelSize(widthRes));
+            builder.replace(widthIndex, widthIndex + 7, width);
+            // The two placeholders cannot overlap, so a {height} after {width} moves by the
+            // difference in length.
+            if (heightIndex > widthIndex) {
+                heightIndex += width.length() - 7;
+            }
+        }
+        if (heightIndex != -1) {
+            // The height is always -1, and 8 is the length of "{height}"; with a 480-pixel
+            // width, "img_{width}x{height}.jpg" becomes "img_480x-1.jpg".
+            builder.replace(heightIndex, heightIndex + 8, "-1");
+        }
+        return builder.toString();
+    }
+
+    /**
      * The cast to T is unchecked and erased, so any throwable, checked or not, is thrown as is
      * without a throws clause; the RuntimeException return type only lets callers write throw
      * rethrowUnchecked(t), and the method never returns.
